In the deduction dialog, each tax in the exemption table has to be ticked or cleared one row at a time, which is tedious and error-prone for a deduction exempt from every tax. Let the user tick or clear all taxes at once from the checkbox column's header, which should always show whether every tax is ticked.

The selection column takes its value from each row's isSelected() and draws it with CheckBoxTableCell, so the only way to change a tax is its own cell. Sorting is off for this column, so its header does nothing when clicked. That makes it the natural place for a control over the whole column, and a CheckBox set as the column's graphic needs no layout change. A separate button beside the table would need a layout change and could not show the current state.

The header has to work in both directions. Clicking it sets every row, and a change to any row recomputes it, so it never claims that all taxes are ticked when one has been cleared. Setting a CheckBox from code does not fire its action handler, so recomputing the header cannot loop back and overwrite the rows. There is one trap: while the rows are being set, each changed row already triggers that recomputation. The wanted value therefore has to be taken once, before the first row changes, and I pass it as a method argument instead of reading the header inside the loop.

Take three taxes whose flags are true, false, false. Under the present lines, ticking them all takes two separate clicks. With the new lines the header starts unticked, and one click passes true. Setting the second row briefly puts the header back to unticked because the third is still false, then setting the third ticks it again. The result is true, true, true with a ticked header. Clearing any one row afterwards unticks the header, and clicking it then ticks everything again.

With no taxes at all, a plain "all match" test would answer true, so I treat an empty list as unticked. The dialog is also opened with a null model for a new deduction; there the header should start unticked, since fresh rows are probably unselected. A test should pin the starting state, the click in both directions, and the header following a single row. The column's width in the layout still has to be checked so that the header checkbox is not clipped.

@@ -253,6 +253,14 @@
 		selCol.setEditable(true);
 		selCol.setSortable(false);
 
+		// The header checkbox ticks or clears every row, and follows the rows as they change.
+		CheckBox selectAll = new CheckBox();
+		selectAll.setOnAction(event -> setAllTaxesSelected(selectAll.isSelected()));
+		for (CompanyDeductionTaxExemptionModel exemptionModel : exemptionModels)
+			exemptionModel.isSelected().addListener((obs, oldValue, newValue) -> selectAll.setSelected(isEveryTaxSelected()));
+		selectAll.setSelected(isEveryTaxSelected());
+		selCol.setGraphic(selectAll);
+
 		// tax title col
 		titleCol.setCellValueFactory(new PropertyValueFactory<CompanyDeductionTaxExemptionModel, String>("taxTitle"));
 		
@@ -294,6 +302,18 @@
         Platform.runLater(() -> title.requestFocus());
 	}
 
+	// The value is passed in because the header checkbox is recomputed while the rows change.
+	private void setAllTaxesSelected(boolean selected) {
+		for (CompanyDeductionTaxExemptionModel exemptionModel : exemptionModels)
+			exemptionModel.setSelected(selected);
+	}
+
+	// An empty table counts as not selected.
+	private boolean isEveryTaxSelected() {
+		return !exemptionModels.isEmpty()
+				&& exemptionModels.stream().allMatch(row -> row.isSelected().get());
+	}
+
 	// transfer changes from text fields into deductionCategory
 	@Override
 	public void saveChanges() {
